The status count builder accepts any count, including negative ones, and offers no way to get a check. That suits tests that need a deliberately broken count object. It does not suit the far more common tests that just want a valid one: a typo such as a minus sign is carried silently into the object, and the test then fails somewhere unrelated. Builder users should be able to opt in to having negative counts refused when the object is built, with a message naming the offending count. The default behaviour must stay exactly as it is.

Right now the builder keeps a staging instance, `sample`. The constructor sets the pool to null and every count to 0L. Each `with...Count` method stores its argument unchanged, and `build()` copies the four counts and the pool into a fresh instance. The comment above `withSuccessCount` says it plainly: counts are stored as given, and negative or inconsistent totals are not rejected. So nothing anywhere checks a negative value. `withSuccessCount(-1).build()` hands back an object whose success count is -1.

That lax behaviour is deliberate and has a use. A test of code that must cope with corrupt counts needs exactly that object, so I do not want to change the default. What is missing is a way for an ordinary test to say "I expect this to be a valid count" and have the builder enforce it. A count cannot sensibly be below zero, so negativity is the one check I can ground in the data itself. "Inconsistent totals" would need a notion of a total that this builder does not have, so I leave that alone and keep the comment honest about it.

I make the check opt-in through a chainable method, `requiringNonNegativeCounts()`, which sets a boolean field on the builder. It fits the fluent style of the existing `with...` methods, so it reads naturally in a chain, for example `canonicalItemStatusCount().requiringNonNegativeCounts().withErrorCount(4).build()`. The flag is a plain field, so it defaults to false and the constructor needs no change. Every existing caller gets what it gets today.

I considered validating inside each `with...Count` setter instead of in `build()`. That would make the result depend on the order of calls: a count set before the option was switched on would slip through. The class comment already tells users to configure everything before calling `build`, so `build()` is the one point where the whole configuration is known. Checking there is order-independent. Putting the check in `build()` also means it runs on every call, which matters because the builder is documented to produce many objects. If a later `withSuccessCount(-2)` follows a successful build, the next build is refused too.

The other alternative was a constructor argument or a second factory method. That would add a parallel entry point next to `canonicalItemStatusCount()` for a single boolean, and it would not compose with the existing chain. A fluent option method is smaller and more in keeping with the class.

For the failure itself I throw `IllegalStateException` from a small private helper, `checkNonNegative(name, value)`. The problem lies in the builder's state at the moment of `build()`, not in an argument to `build()`, so an argument exception would be misleading. The message names the count and its value, for example "success count must not be negative but was -1". The checks run in a fixed order: success, archived, error, deleted. If several counts are negative, the first in that order is reported. The helper takes a `long`, and the getters are fed only from the constructor's `0L` values and the `long` setters, so there is no null to unbox. The check happens before the new instance is created, so a refused build creates nothing.

Zero is allowed. The comparison is `value < 0`, so the constructor defaults of 0L pass and an unset count still reads as 0 under the option. The pool is not part of the check. It may still be null, as the constructor leaves it, and the option says nothing about it.

A few comments need to follow suit. The note above `withSuccessCount` would become false as written, so it now says that negative counts are refused by `build()` only after the option has been requested, and that inconsistent totals are never refused. The `build()` javadoc gains a `@throws` line for the new exception. The class-level javadoc gets a short paragraph pointing to the option, so that someone reading the usage example learns it exists. I also document the new field so its role next to `sample` is clear.

Two examples show the difference. Under the present lines, `canonicalItemStatusCount().withErrorCount(-3).build()` returns an instance with errorCount -3 and the other counts 0. Under the new lines that same chain still returns exactly that. Adding `.requiringNonNegativeCounts()` anywhere in the chain before `build()` makes the call throw `IllegalStateException` with "error count must not be negative but was -3". Meanwhile `canonicalItemStatusCount().requiringNonNegativeCounts().withArchivedCount(2).build()` returns archived 2 and the others 0, as before.

Tests should pin down several things. The default still accepts negative values. With the option on, each of the four counts is rejected when negative, and the message names that count. Zero and positive values pass. The option works regardless of where it appears in the chain. A builder that built successfully once refuses a later build after one of its counts is set negative.

@@ -20,6 +20,10 @@
  * </p><p>
  * Should any field be left unspecified then it keeps its default value.
  * </p><p>
+ * By default counts are stored exactly as given, so deliberately broken instances can be built. Call
+ * <code>requiringNonNegativeCounts</code> when the instance is expected to be valid; <code>build</code> then refuses
+ * negative counts.
+ * </p><p>
  * Normally builders can be called repeatedly to generate multiple objects with the same properties,
  * however some builders limit this (typically because the object they build has unique constraints, or the object
  * being modified by specify*() methods is a mock).
@@ -31,6 +35,11 @@
      * it.
      */
     private final CanonicalItemStatusCount sample;
+
+    /**
+     * When set, build() refuses to produce an instance that carries a negative count.
+     */
+    private boolean requireNonNegativeCounts;
 
     /**
      * Constructor that initializes the definition instance with some default values.
@@ -62,6 +71,16 @@
     }
 
     /**
+     * Makes {@link #build()} reject negative counts. The check is made on every build, so it does not matter
+     * whether this method is called before or after the counts are set.
+     * @return this builder
+     */
+    public CanonicalItemStatusCountBuilder requiringNonNegativeCounts() {
+        requireNonNegativeCounts = true;
+        return this;
+    }
+
+    /**
      * The pool builder is built at once. Its build() returns the pool it holds, so later changes
      * to that pool builder still reach this pool.
      */
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Counts are stored as given; negative or inconsistent totals are not rejected.
+     * Counts are stored as given. Negative counts are rejected by build() only after
+     * requiringNonNegativeCounts() has been called; inconsistent totals are never rejected.
      */
     public CanonicalItemStatusCountBuilder withSuccessCount(final long successCount) {
         sample.setSuccessCount(successCount);
@@ -100,8 +120,15 @@
     /**
      * Use this method to get new instance of {@link CanonicalItemStatusCount} class.
      * @return An instance of {@link CanonicalItemStatusCount}
+     * @throws IllegalStateException if negative counts are refused and one of the counts is negative
      */
     public CanonicalItemStatusCount build() {
+        if (requireNonNegativeCounts) {
+            checkNonNegative("success", sample.getSuccessCount());
+            checkNonNegative("archived", sample.getArchivedCount());
+            checkNonNegative("error", sample.getErrorCount());
+            checkNonNegative("deleted", sample.getDeletedCount());
+        }
         // Each call returns a new instance with the current values, so one builder can produce
         // many equal objects. The pool reference is shared between them.
         final CanonicalItemStatusCount count = JavaBeanGenerator.create(CanonicalItemStatusCount.class);
@@ -112,4 +139,10 @@
         count.setPool(sample.getPool());
         return count;
     }
+
+    private static void checkNonNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " count must not be negative but was " + value);
+        }
+    }
 }
